When Android recreates the trip guidelines screen, for instance after a rotation or after the app is reclaimed in the background, the list is loaded again and every tick the employee made is lost. The "select all" box can also come back ticked above unticked guidelines.

Please keep the ticks across such a recreation, provided the running plan is still the same. Whenever the list loads, "select all" should agree with the guidelines shown. Opening the screen afresh should not bring back earlier ticks. Employees must tick everything before accepting, so losing their place is costly.

The activity holds the employee's progress only in memory. onCreate hands savedInstanceState to super.onCreate and then calls initView and processNoInternet without looking at the bundle itself. When the guidelines arrive, setGuideLineAdapters assigns the parsed list straight to selectedTripGuideLines and builds a new adapter from it. The ticks live on the TripGuidelines objects of the old list, so they go away with the old activity instance.

Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. It matters less than it seems, because the system can also destroy a background activity and rebuild it later from its saved state. An employee who ticks half the list, takes a call and comes back can therefore find the list blank, whatever the manifest says about orientation.

There is a second, subtler effect. A checkbox with an id saves and restores its own checked state by default, and the master checkbox probably does so here. The items do not, since they come from a fresh fetch. After a recreation the box can thus be ticked while the guidelines below it are not, and setGuideLineAdapters does nothing to bring the two back together. The same mismatch arises if someone ticks the box before the list has loaded.

The smallest thing worth saving is the set of question ids that are ticked. getQuestionId gives a string, so the ids fit a string array list in the bundle with no change to the model. Saving the whole list would need TripGuidelines to be parcelable or serializable, which I cannot take for granted, and it would show stored text where the screen at present shows what the server returns. Re-fetching and laying the ticks back on top leaves the loading path as it is.

A retained holder such as a ViewModel would survive rotation but not the loss of the process, and that second case is just as real. PreferenceHelper would survive both, but it would also outlive the visit: ticks would reappear when the screen is opened days later, and something would have to clean them up. Instance state has the lifetime I want. The places in the program that open this activity do so with a plain Intent, which starts a new instance with a null bundle, so those openings begin without restored ticks.

Ticks only mean something for the plan they were made under. I store runningPlanId beside the ids and ignore the ids if the plan differs after the recreation. That comparison needs the new value of runningPlanId, so readSavedTicks has to run after initView, which is where I expect it to be set. It also runs before processNoInternet, so the ids are in place before that call can start any loading.

The ids wait in restoredQuestionIds until the list is there. applyRestoredTicks runs in setGuideLineAdapters right after the field is assigned and before the adapter is created, so the adapter gets items that already carry their ticks and no extra notification is needed. The set is then cleared, so an old tick cannot be applied twice or override a later choice.

One easy case to miss is a second recreation before the fetch has answered. At that point selectedTripGuideLines is empty, and saving only what it contains would write an empty set over the ticks still waiting. collectTickedQuestionIds therefore returns the waiting ids while the list is empty, and reads the list itself once it is not. This matters most on a slow connection, where several rotations may happen before anything loads.

For the master checkbox I want one rule in one place: it is ticked exactly when isSelectedAllGuideLines says so. syncAllGuidelineCheckBox compares the box with that answer and acts only when they differ. That comparison is important because a checkbox calls its change listener only on a real change. If isFromAdapterClick were raised with no change following, it would stay raised and the next genuine tap on the box would be mistaken for the activity's own.

onClickItemView already does nearly the same thing in two branches, so it can use the same method. For an ordinary click the outcome is equal: the box becomes ticked when the last item is ticked, and unticked when an item is cleared. The only difference is the case where everything is selected and the box is already ticked. The present branch raises the flag there although nothing changes, while the shared method leaves it alone.

Take plan 40 with question ids 11, 12 and 13, where 11 and 12 are ticked and the activity is recreated. Under the present lines the new list replaces the field untouched, so both ticks are gone, assuming the parser delivers guidelines unticked, as it probably does. Under the new lines the bundle carries 11 and 12 with plan 40, the plan matches, and those two come back ticked while 13 does not. isSelectedAllGuideLines is then false, the box is already unticked, and the flag is not touched.

Now let all three be ticked, with the box ticked too, and let the running plan be 41 after the recreation. The saved plan 40 does not match, so no ids are taken over. The framework may still restore the box as ticked, and today it would stay that way above an unticked list. With the new lines the comparison finds true against false, raises isFromAdapterClick and unticks the box, and the listener should lower the flag again without rewriting the items. Had the plan still been 40, all three items would be ticked and the box would already agree.

Matching by id also copes with a list that changes between fetches. A guideline that has disappeared leaves an id that matches nothing and is dropped, and a new guideline simply arrives unticked, which also keeps the box unticked. I only ever set ticks and never clear any, so if the parser did deliver an item already ticked, that would still stand. The accept request itself needs no change, since it works from the same list objects.

A test should recreate the activity with some ticks set, deliver the same guideline list again, and check that exactly those ids are ticked and that the master box is not. Further cases worth pinning down are two recreations before the list arrives, a changed plan id with the box restored as ticked, and a tap on the master box straight after a restore, which should take effect the first time. A launch with a null bundle should show the items just as they were parsed. I also extend the class comment, because it describes how the screen behaves and this is now part of it.

@@ -6,7 +6,9 @@
  * calls closeCompanyPolicy, which opens NavigationDrawerActivity. A "select all" checkbox and
  * per-item clicks are kept in step through the isFromAdapterClick flag. A main-thread Handler
  * retries the fetch every ten seconds while the list is still empty, and back presses only show a
- * dialog.
+ * dialog. When the system recreates the activity, the ticks made so far are carried over in the
+ * instance state by question id and put back once the list has been fetched again, as long as the
+ * running plan is still the same.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -38,7 +40,9 @@
 import com.bratador.astifleetmanagement.view.adapters.GuideLineAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,20 @@
 
 public class TripGuideLinesActivity extends AppCompatActivity implements BasicListener, ItemViewOnClickListener {
 
+    /**
+     * Instance state keys: the question ids of the ticked guidelines, and the plan id those ticks
+     * were made for.
+     */
+    private static final String STATE_TICKED_QUESTION_IDS = "tickedQuestionIds";
+    private static final String STATE_TICKED_PLAN_ID = "tickedPlanId";
+
     private  String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Question ids that were ticked before the activity was recreated and still wait for the
+     * guideline list to arrive. Emptied as soon as they have been applied to a list.
+     */
+    private final Set<String> restoredQuestionIds = new HashSet<>();
 
     TraceCabPresenter traceCabPresenter;
     TransparentProgressDialog progressDialog;
@@ -168,10 +185,74 @@
     }
 
 
+    /**
+     * Takes over the ticks saved by a previous instance of this activity. Ticks made for another
+     * plan are ignored, so this must run after initView has captured the running plan id.
+     */
+    private void readSavedTicks(Bundle savedInstanceState){
+        restoredQuestionIds.clear();
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_TICKED_PLAN_ID) != runningPlanId){
+            return;
+        }
+        ArrayList<String> questionIds = savedInstanceState.getStringArrayList(STATE_TICKED_QUESTION_IDS);
+        if (questionIds != null){
+            restoredQuestionIds.addAll(questionIds);
+        }
+    }
+
+    /**
+     * Returns the question ids to save. While no list has been loaded, these are the ids still
+     * waiting to be applied, so a second recreation during the fetch does not lose them.
+     */
+    private ArrayList<String> collectTickedQuestionIds(){
+        if (selectedTripGuideLines.isEmpty()){
+            return new ArrayList<>(restoredQuestionIds);
+        }
+        ArrayList<String> questionIds = new ArrayList<>();
+        for (TripGuidelines tripGuidelines:selectedTripGuideLines) {
+            if (tripGuidelines.isChecked()){
+                questionIds.add(tripGuidelines.getQuestionId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Ticks every loaded guideline whose question id was carried over. Ids that are no longer in
+     * the list are dropped, and guidelines that were not ticked before stay as they were parsed.
+     */
+    private void applyRestoredTicks(){
+        for (TripGuidelines tripGuidelines:selectedTripGuideLines) {
+            if (restoredQuestionIds.contains(tripGuidelines.getQuestionId())){
+                tripGuidelines.setChecked(true);
+            }
+        }
+        restoredQuestionIds.clear();
+    }
+
+    /**
+     * Makes the master checkbox agree with the items. isFromAdapterClick is set only when the box
+     * really changes, because the listener that resets it is not called otherwise.
+     */
+    private void syncAllGuidelineCheckBox(){
+        boolean allSelected = isSelectedAllGuideLines();
+        if (allGuidelineCheckBox.isChecked() != allSelected){
+            isFromAdapterClick = true;
+            allGuidelineCheckBox.setChecked(allSelected);
+        }
+    }
+
     private void setGuideLineAdapters(ArrayList<TripGuidelines> guidelines){
         // The parsed list replaces the field and is also given to the adapter, which receives this
         // activity as its ItemViewOnClickListener.
         selectedTripGuideLines = guidelines;
+        // Earlier ticks go onto the items before the adapter sees them. The master checkbox may
+        // have been ticked or restored before the list arrived, so it is aligned here as well.
+        applyRestoredTicks();
+        syncAllGuidelineCheckBox();
         guideLineAdapter = new GuideLineAdapter(getApplicationContext(),selectedTripGuideLines,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext()) {
             @Override
@@ -188,6 +269,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.Y);
         initView();
+        readSavedTicks(savedInstanceState);
         processNoInternet();
     }
 
@@ -296,14 +378,9 @@
 
     @Override
     public void onClickItemView(Object item) {
-        // Keeps the master checkbox in step with the items, setting isFromAdapterClick first so
-        // the checkbox listener does not rewrite them.
-        if (isSelectedAllGuideLines()){
-            isFromAdapterClick = true;
-            allGuidelineCheckBox.setChecked(true);
-        }else if (allGuidelineCheckBox.isChecked()) {
-            isFromAdapterClick = true;
-            allGuidelineCheckBox.setChecked(false); }
+        // Keeps the master checkbox in step with the items without the checkbox listener
+        // rewriting them.
+        syncAllGuidelineCheckBox();
     }
 
     @Override
@@ -315,6 +392,15 @@
         if ((Commonutils.isNullObject(selectedTripGuideLines)||selectedTripGuideLines.isEmpty())&&!loadGuideLine) {
             getTripGuideLines();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the guidelines themselves are fetched again. The plan id goes
+        // with them so that the ticks are never applied to a different plan.
+        outState.putInt(STATE_TICKED_PLAN_ID, runningPlanId);
+        outState.putStringArrayList(STATE_TICKED_QUESTION_IDS, collectTickedQuestionIds());
     }
 
     @Override
